The SMS code step of registration loses track of itself. If the screen is recreated while the resend countdown runs, the countdown disappears and the code button can be tapped again at once; a pending verification is forgotten too. Tapping again before the server answers can start overlapping countdowns. A verification event also triggers a code request when this screen never asked for one. The countdown and pending verification should survive recreation. Only one code request should run at a time, with the button disabled meanwhile. Verification retries should happen only when awaited, for the number that needed them.

The code step currently keeps its state in three loose fields: isInCountDown, setVerifySid and countDownTimer. All three live only in the activity instance. onSaveInstanceState writes is_wechat for this screen and nothing about the code, and onRestoreInstanceState reads only that flag back. A recreated screen therefore starts with isInCountDown false and no sid, whatever the previous instance was doing. That matters here because the user typically leaves this screen to read the message or to complete the verification page.

A concrete case shows the effect. The server answers with expired 60, so the present doLockAuthCode builds a 60000 millisecond timer. Twenty seconds later the screen is recreated. The phone text is normally put back by the platform, and checkAuthCodeEnable computes !isInCountDown && length > 0, which is true. The button is live with forty seconds still to go, and a tap sends a request that the server probably refuses or counts against the user.

There is a second weakness in the same state. Nothing marks a request as being in flight, so the button stays enabled between the tap and the answer. A second tap overwrites authCodeRequest, which leaves whenDestroy able to cancel only the later one. If both succeed, doLockAuthCode runs twice and replaces countDownTimer without cancelling the first. Both timers then write the button label, and the first onFinish clears isInCountDown while the second still has time left. OnClickListenerWithCheck probably filters very fast taps, but I do not want correctness to rest on that when an answer can take seconds.

The third gap is in onNotifyEvent. Any event of type 16 leads to doGetAuthCode, whether or not this screen opened a verification page. The number is read from etPhone at that moment, so it may be empty or may not be the one the verification was for. The event bus is shared, so another screen could plausibly cause such an event, although I would have to check who posts it.

These are all the same problem: the step has states, but the code does not write them down. So I record them explicitly. isCodeRequesting covers the time between sending and the answer, codeUnlockAt holds the moment the button may be used again, and verifyPhone holds the number whose verification is open. isInCountDown, setVerifySid and countDownTimer are public, so I keep their names and types and they go on meaning what they mean now.

For the countdown I save an end time rather than the seconds left. Saved seconds would freeze for as long as the screen is gone, so a user who returns after a minute would wait all over again. With an end time, the time away counts by itself. The clock is SystemClock.elapsedRealtime(), which keeps running during sleep and does not jump when the user changes the date, unlike the wall clock. It is also measured from boot rather than from process start, so the value still makes sense if the system kills the process and later rebuilds the activity.

A static field or a retained object would survive a rotation but not process death, and a preference file would outlive the task and need its own cleanup. The instance state is the right lifetime, and is_wechat already goes through it. Three more keys, named as constants, fit beside it, and the existing key is untouched.

Going back to the example: with elapsedRealtime at 500000 when the answer arrives, codeUnlockAt becomes 560000. On recreation at 520000, resumeCodeCountDown computes 40000 left and starts a timer of that length. The first tick normally arrives a little below that, so the label starts at 39s, since the division by ONE_SECOND truncates. If the screen only comes back at 570000, the remainder is negative and unlockAuthCode clears the lock without creating a timer. A zero expired takes the same route and leaves the button usable for a non-empty phone, as the present timer does when it finishes.

The button rule belongs in one place. checkAuthCodeEnable becomes the only method that enables or disables btnAuthCode, and it requires no request in flight, no countdown and a non-empty phone. The timer's onFinish currently repeats part of that rule by hand, and its ticks disable the button each second; both go away. Since the button is refreshed as soon as the lock begins, it no longer stays enabled until the first tick either. Editing the phone cannot reopen it during a request, because the text watcher's check goes through the same condition.

doGetAuthCode takes the phone as a parameter. A tap passes the trimmed field content, exactly what the method reads today, and a verification retry passes verifyPhone. It returns at once when a request or countdown is running, so a caller other than the button cannot bypass the state either. Both callbacks clear the requesting flag before doing anything else, so an error gives the button back. This assumes every request that is not cancelled ends in one of the two callbacks; that is probably so, but it is worth confirming in the request base class.

The verification data needs a clear life of its own. verifyPhone and setVerifySid are set together, before the page opens, and cleared together once a code is sent. I do not clear them when the retry starts, because a failed retry may be followed by another attempt on the same page. An event without a waiting verification is now ignored, while one after a verification request still carries the sid when there is one. A fresh tap still leaves the sid out, because the apigw condition stays.

There are limits I accept. A request in flight at the moment of recreation is not carried over: whenDestroy cancels it and the new screen offers the button again, even though the server may already have sent the message. Saving a requesting flag would be worse, since nobody would ever clear it. Likewise, an event posted while no instance of the screen is alive is still missed, and the user has to tap again.

Outside this step very little moves. The generated view binding assigns btnAuthCode and etPhone by name, and those fields keep their names and types. The toasts keep their text, and doGetAuthCode and doLockAuthCode are private, so changing the signature of the first touches only its two callers here. In whenDestroy the timer is cancelled through the same helper that runs before a new one starts, so at most one timer can be alive per instance.

A test should pin the end time first: lock with 60, recreate after 20 seconds, and expect a disabled button with about 40 seconds left; recreate after 70 and expect an enabled button with the get_code label. It should then hold an answer back and check that a second tap sends nothing and that an error enables the button again. For verification, it should post event 16 with nothing pending and expect no request, then with a pending number, before and after recreation, and expect that number and its sid in the retry.

@@ -3,10 +3,12 @@
  * WeChat or Alipay authorization, and finishes with RESULT_OK on success. One shared text watcher
  * on the three input fields re-runs the checks that enable the code and register buttons and show
  * or hide each field's clear icon. A code request may return a verification URL instead of sending
- * the SMS. In that case the returned sid is stored, and a later EventBus NotifyEvent repeats the
- * request with captcha tokens. For Alipay, a server sign is fetched, AuthTask runs on a worker
- * thread, and its result is passed to mHandler, which calls loginByAli. Pending register and code
- * requests and the countdown are cancelled in whenDestroy.
+ * the SMS. In that case the phone and the returned sid are stored, and a later EventBus NotifyEvent
+ * repeats the request for that phone with captcha tokens. The stored verification and the end time
+ * of the code countdown go through the instance state, so a recreated screen carries on with them.
+ * For Alipay, a server sign is fetched, AuthTask runs on a worker thread, and its result is passed
+ * to mHandler, which calls loginByAli. Pending register and code requests and the countdown are
+ * cancelled in whenDestroy.
  */
 package com.welnelin.android.haoshiqi.user;
 
@@ -16,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -79,7 +82,7 @@
     public static final String TAG = RegisterActivity.class.getSimpleName();
     /**
      * Serves as the millisecond factor for the code countdown: the server's expiry in seconds
-     * times ONE_SECOND gives the timer length, and each tick is one second.
+     * times ONE_SECOND gives the length of the lock, and each tick is one second.
      */
     public static final int ONE_SECOND = 1000;
     /**
@@ -87,6 +90,13 @@
      * other value is ignored there.
      */
     public static final int SDK_AUTH_FLAG = 2;
+    /**
+     * Instance state keys of the SMS code step: the end time of the countdown, and the phone and
+     * sid of a verification that has been asked for but not finished.
+     */
+    private static final String STATE_CODE_UNLOCK_AT = "code_unlock_at";
+    private static final String STATE_VERIFY_PHONE = "code_verify_phone";
+    private static final String STATE_VERIFY_SID = "code_verify_sid";
 
     @BindView(R.id.img_mobile_clear)
     public ImageView    mobileClearImageView;
@@ -125,16 +135,36 @@
     public AuthCodeRequest authCodeRequest;
     public LinearLayout llAgreeProtocol;
     /**
-     * Set true when the countdown starts and false in its onFinish; checkAuthCodeEnable keeps the
-     * code button disabled while it is true, even as the phone field is edited.
+     * Set true when the countdown starts or is resumed and false in unlockAuthCode;
+     * checkAuthCodeEnable keeps the code button disabled while it is true, even as the phone field
+     * is edited.
      */
     public boolean isInCountDown = false;
+    /**
+     * True from the moment a code request is sent until one of its callbacks arrives. It is not
+     * saved, because whenDestroy cancels the request and no callback would ever reset it.
+     */
+    private boolean isCodeRequesting = false;
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button may be used again, or 0 when no
+     * countdown runs. An end time is kept instead of the seconds left, so the time during which
+     * the screen does not exist counts as well.
+     */
+    private long codeUnlockAt = 0;
+    /**
+     * The phone whose code request was answered with a verification URL. It stays set until a code
+     * is sent; while it is empty, verification events are ignored.
+     */
+    private String verifyPhone;
     /**
      * Holds the sid the server returns together with a verification URL. It is sent on the next
      * code request only when apigw is false, which is the NotifyEvent path, not a plain button
-     * tap.
+     * tap. It is set and cleared together with verifyPhone.
      */
     public String setVerifySid;
+    /**
+     * The one running countdown, or null. cancelCodeTimer clears it before another one starts.
+     */
     public CountDownTimer countDownTimer;
     /**
      * WeChat login request created each time the WeChat callback delivers an auth code.
@@ -211,18 +241,20 @@
     }
 
     /**
-     * Delivered on the main thread, so the views can be read safely. Only event type 16 is
-     * handled: its token, session id and sig are passed to doGetAuthCode with apigw false, so a
-     * stored setVerifySid goes with the repeated request.
+     * Delivered on the main thread, so the views can be touched safely. Only event type 16 is
+     * handled, and only while this screen waits for a verification: its token, session id and sig
+     * are passed to doGetAuthCode with apigw false, so a stored setVerifySid goes with the repeated
+     * request. The request is repeated for the phone that needed the verification, not for
+     * whatever the phone field holds now.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNotifyEvent(NotifyEvent notifyEvent) {
-        if (16 == notifyEvent.getEventType()) {
+        if (16 == notifyEvent.getEventType() && !TextUtils.isEmpty(verifyPhone)) {
             String ncToken = notifyEvent.getString("nc_token");
             String sessionId = notifyEvent.getString("csessionid");
             String scene = notifyEvent.getString("value");
             String sig = notifyEvent.getString("sig");
-            doGetAuthCode(sessionId, ncToken, sig, false);
+            doGetAuthCode(verifyPhone, sessionId, ncToken, sig, false);
         }
     }
 
@@ -290,7 +322,7 @@
         btnAuthCode.setOnClickListener(new OnClickListenerWithCheck() {
             @Override
             public void onTrulyClick(View view) {
-                doGetAuthCode("", "", "", true);
+                doGetAuthCode(etPhone.getText().toString().trim(), "", "", "", true);
             }
         });
         btnRegister.setOnClickListener(new OnClickListenerWithCheck() {
@@ -525,31 +557,28 @@
     }
 
     /**
-     * Sends the register-type code request for the trimmed phone. The captcha arguments are empty
-     * on a button tap and filled from NotifyEvent after verification.
-     */
-    private void doGetAuthCode(String sessionId, String ncToken, String sig, boolean apigw) {
-        final String phone = etPhone.getText().toString().trim();
+     * Sends the register-type code request for the given phone. The captcha arguments are empty
+     * on a button tap and filled from NotifyEvent after verification. Nothing is sent while
+     * another code request is unanswered or the countdown runs.
+     */
+    private void doGetAuthCode(final String phone, String sessionId, String ncToken, String sig, boolean apigw) {
+        if (isCodeRequesting || isInCountDown) {
+            return;
+        }
+        setCodeRequesting(true);
         authCodeRequest = new AuthCodeRequest(new DataCallback<Envelope<AuthCode>>() {
             @Override
             public void onError(int errorCode, String errorMsg) {
+                setCodeRequesting(false);
                 ToastUtils.makeToast(errorMsg);
             }
 
             @Override
             public void onSuccess(Envelope<AuthCode> response) {
+                // Reset first, so that a refused request gives the button back as well.
+                setCodeRequesting(false);
                 if (response.isSuccess(true)) {
-                    AuthCode data = response.data;
-                    // When res is false and a verifyUrl is present, the SMS was not sent: the
-                    // verification page opens and its sid is stored for the retry. Otherwise the
-                    // countdown starts with the server's expiry and a toast names the phone.
-                    if (!data.res && !TextUtils.isEmpty(data.verifyUrl)) {
-                        JumpService.jump(data.verifyUrl);
-                        setVerifySid = data.verifySid;
-                    } else {
-                        doLockAuthCode(data.expired);
-                        ToastUtils.makeToast(ResourceUtils.getResString(R.string.code_send_suc, phone));
-                    }
+                    handleAuthCode(phone, response.data);
                 } else {
                     ToastUtils.makeToast(response.getErrorMsg());
                 }
@@ -570,30 +599,90 @@
     }
 
     /**
-     * Example: expired 60 gives CountDownTimer(60000, 1000). Each tick disables the button and
-     * shows the remaining whole seconds, and onFinish clears isInCountDown.
+     * Marks a code request as sent or answered and lets the button follow at once.
+     */
+    private void setCodeRequesting(boolean requesting) {
+        isCodeRequesting = requesting;
+        checkAuthCodeEnable();
+    }
+
+    /**
+     * Moves the code step on after a successful answer. When res is false and a verifyUrl is
+     * present, the SMS was not sent: the phone and the sid are stored for the retry and the
+     * verification page opens. Otherwise the verification is over, the countdown starts with the
+     * server's expiry and a toast names the phone.
+     */
+    private void handleAuthCode(String phone, AuthCode data) {
+        if (!data.res && !TextUtils.isEmpty(data.verifyUrl)) {
+            // Stored before the jump, so the state is complete when this screen is left.
+            verifyPhone = phone;
+            setVerifySid = data.verifySid;
+            JumpService.jump(data.verifyUrl);
+        } else {
+            verifyPhone = null;
+            setVerifySid = null;
+            doLockAuthCode(data.expired);
+            ToastUtils.makeToast(ResourceUtils.getResString(R.string.code_send_suc, phone));
+        }
+    }
+
+    /**
+     * Example: expired 60 puts codeUnlockAt 60000 milliseconds after the present elapsedRealtime.
      */
     private void doLockAuthCode(int expired) {
+        codeUnlockAt = SystemClock.elapsedRealtime() + (long) expired * ONE_SECOND;
+        resumeCodeCountDown();
+    }
+
+    /**
+     * Counts down to codeUnlockAt, both for a code just sent and for a countdown taken over from
+     * the instance state. An end time that has already passed unlocks the button directly.
+     */
+    private void resumeCodeCountDown() {
+        cancelCodeTimer();
+        long remaining = codeUnlockAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            unlockAuthCode();
+            return;
+        }
         isInCountDown = true;
-        countDownTimer = new CountDownTimer(expired * ONE_SECOND, ONE_SECOND) {
+        // Disables the button now; the label follows with the first tick.
+        checkAuthCodeEnable();
+        countDownTimer = new CountDownTimer(remaining, ONE_SECOND) {
             @Override
             public void onFinish() {
-                isInCountDown = false;
-                // After the countdown, the button is enabled again only if the phone field is not
-                // empty, matching checkAuthCodeEnable.
-                btnAuthCode.setEnabled(etPhone.getText().toString().trim().length() > 0);
-                btnAuthCode.setText(R.string.get_code);
+                unlockAuthCode();
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
-                btnAuthCode.setEnabled(false);
                 // millisUntilFinished 59400 divides to 59, so the button reads "59s" followed by
                 // the countdown string.
                 btnAuthCode.setText(millisUntilFinished / ONE_SECOND + "s" + RegisterActivity.this.getString(R.string.login_time_down));
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Ends the countdown. checkAuthCodeEnable decides whether the button is enabled again, which
+     * also depends on the phone field.
+     */
+    private void unlockAuthCode() {
+        isInCountDown = false;
+        codeUnlockAt = 0;
+        btnAuthCode.setText(R.string.get_code);
+        checkAuthCodeEnable();
+    }
+
+    /**
+     * Stops the ticking only. codeUnlockAt is left alone, so the countdown can be resumed.
+     */
+    private void cancelCodeTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
@@ -669,11 +758,13 @@
     }
 
     /**
-     * Also refreshes the code field's clear icon, because this is the only watcher check that
-     * covers etCode.
+     * The only place that enables or disables the code button: it needs a phone, no unanswered
+     * code request and no running countdown. Also refreshes the code field's clear icon, because
+     * this is the only watcher check that covers etCode.
      */
     private void checkAuthCodeEnable() {
-        btnAuthCode.setEnabled(!isInCountDown && etPhone.getText().toString().trim().length() > 0);
+        boolean hasPhone = etPhone.getText().toString().trim().length() > 0;
+        btnAuthCode.setEnabled(hasPhone && !isCodeRequesting && !isInCountDown);
         checkVisible(etCode, codeClearImageView);
     }
 
@@ -717,9 +808,8 @@
         if (authCodeRequest != null) {
             authCodeRequest.cancelRequest();
         }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // A recreated screen starts its own timer from the saved end time.
+        cancelCodeTimer();
     }
 
     @Override
@@ -728,6 +818,10 @@
         // Keeps isWechatRegister across activity recreation, for example while the user is away in
         // WeChat.
         outState.putBoolean("is_wechat", isWechatRegister);
+        // Keeps the code step: when the button unlocks, and which verification is still open.
+        outState.putLong(STATE_CODE_UNLOCK_AT, codeUnlockAt);
+        outState.putString(STATE_VERIFY_PHONE, verifyPhone);
+        outState.putString(STATE_VERIFY_SID, setVerifySid);
     }
 
     @Override
@@ -736,6 +830,14 @@
         // Restores the flag saved in onSaveInstanceState, defaulting to false if the key is
         // absent.
         isWechatRegister = savedInstanceState.getBoolean("is_wechat", false);
+        verifyPhone = savedInstanceState.getString(STATE_VERIFY_PHONE);
+        setVerifySid = savedInstanceState.getString(STATE_VERIFY_SID);
+        codeUnlockAt = savedInstanceState.getLong(STATE_CODE_UNLOCK_AT, 0);
+        // Runs after super has put the phone text back, so the button ends up in the state that
+        // the countdown asks for.
+        if (codeUnlockAt > 0) {
+            resumeCodeCountDown();
+        }
     }
 
     @Override
